The about/information preference page takes over the container it is handed instead of building its own content. It assumes that container already uses a grid layout, so any other layout makes the page fail with a ClassCastException. It also changes the container's column count and hands the container back as the page's control. On top of that, the image is told to span a fixed number of rows that does not match the number of text lines. The page should lay out its own content independently of the container and still look the same.

Right now createContents never calls the superclass version. It reads parent.getLayout(), casts the result to GridLayout and sets numColumns to 2 on it. It then puts the image label and seven text labels straight into parent and returns parent as the page's control. The page therefore depends entirely on what kind of composite the preference dialog passes in. If that composite uses a FillLayout or a RowLayout, the cast throws ClassCastException, and with no layout at all the cast yields null and setting numColumns throws NullPointerException, so the page never appears. The comment above the cast already admits this.

Even when the cast works, the page alters state that belongs to someone else. Setting numColumns to 2 rewrites the container's own layout, and returning parent makes the container the page's control. PreferencePage probably gives the returned control a FILL_BOTH GridData after createContents returns. With the current code that data lands on the dialog's composite instead of on anything this page owns.

The image span has a quieter problem. gd.verticalSpan is hard-coded to 8, but only seven text labels follow. The eighth row the image reserves has nothing beside it. Anything else that ends up in parent after createContents, which is probably at least possible, would fall into that empty second-column slot next to the image. The number also has to be kept in step by hand whenever a line of text is added or removed, and it is already off by one.

The fix that fits how preference pages are normally written is for the page to create its own Composite as a child of parent. That composite gets a fresh two-column GridLayout, it holds the image and the labels, and it is the control the method returns. The cast goes away completely, so parent's layout is neither read nor changed. I set marginWidth and marginHeight to 0 on the new layout so the nested composite adds no extra inset of its own. I do not set layout data on the new composite. Its type would have to match whatever layout parent has, and setting it would bring back the same kind of assumption. I leave sizing to the superclass, which probably applies FILL_BOTH to the returned control. That keeps the right-aligned text pushed to the right edge of the page as it is today.

I also thought about keeping parent and just guarding the cast with an instanceof check. That would avoid the exception, but the page would still silently lay out in one column on a non-grid parent and would still modify the container when the cast succeeds. A private composite is the only option that removes the dependency rather than hiding it.

For the span, I compute the value from what was actually built instead of writing a number. After all the text labels are created, the composite's children are the image label followed by the text labels. composite.getChildren().length - 1 is therefore exactly the number of text rows. The layout data is attached to the image label at that point. GridLayout only reads layout data when it lays out, so setting it after the siblings exist is fine. The comment about the span moves with the code and now says one row per text label, which is true.

Seven labels are built with the same two lines, new Label(..., SWT.NONE) followed by setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END)). Each of those creation lines would otherwise have to switch from parent to the new composite anyway. So I move that pair into a small private helper, createInfoLabel, which takes the composite and returns the aligned label. The comment explaining FILL_HORIZONTAL and HORIZONTAL_ALIGN_END moves into the helper unchanged. Each call site becomes one creation call plus the existing setText line. The texts, their order and the build string made from CorePlugin.getDefault().getVersion() all stay exactly as they are. The helper is private and the public and protected signatures (createContents, createFieldEditors, init and the constructor) keep their shapes, so nothing outside the class is affected. The header comment gets a sentence saying the page lays out in a composite of its own. The javadoc on createFieldEditors still holds, because createContents still builds the whole page directly.

Here are two concrete cases. First, suppose parent has a one-column GridLayout. Today the page changes it to two columns, adds eight children to it, gives the image a span of 8 for seven lines of text, and returns parent. With the new code parent keeps its one column and gains a single child, the new composite. That composite has two columns, the image spans 8 - 1 = 7 rows, and the composite is returned. Second, suppose parent has a FillLayout. Today the cast throws ClassCastException before any label is created. With the new code the composite is simply added to parent and the page renders normally.

A test should create the page against a Shell whose layout is a FillLayout and check that createContents returns without throwing. It should check that the returned control is not the parent but a child of it whose GridLayout has two columns. It should check that the first child is a label whose GridData has a verticalSpan of 7, and that the remaining seven children are labels with horizontalAlignment SWT.END and grabExcessHorizontalSpace set. A second case with a GridLayout parent should assert that parent's numColumns is the same after createContents as before. Both tests need a display, and they need the plugin image registry and CorePlugin to be available or stubbed for the image and build-version calls.

@@ -1,8 +1,9 @@
 /*
  * Information-only preference page. It shows an image from the plugin image registry in the left
  * column and seven right-aligned text labels, including the build version from CorePlugin, in the
- * right column. It creates no field editors and removes the Restore Defaults and Apply buttons, so
- * it stores nothing.
+ * right column. The page lays these out in a composite of its own, so it makes no assumption about
+ * the layout of the container it is given. It creates no field editors and removes the Restore
+ * Defaults and Apply buttons, so it stores nothing.
  */
 package com.altevio.ui.preferences;
 
@@ -37,51 +38,47 @@
 
     protected Control createContents(Composite parent) {
 
-        // The superclass createContents is not called, so no field editor area is built and the
-        // labels go straight into parent. This cast requires parent to already use a GridLayout,
-        // and anything else throws ClassCastException.
-        GridLayout layout = (GridLayout) parent.getLayout();
-        layout.numColumns = 2;
+        // The superclass createContents is not called, so no field editor area is built. The page
+        // builds its own two-column composite rather than reusing parent, so the layout of parent
+        // is neither assumed nor changed.
+        Composite composite = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        composite.setLayout(layout);
 
-        imageLabel = new Label(parent, SWT.NONE);
+        imageLabel = new Label(composite, SWT.NONE);
         imageLabel.setImage(Plugin.getDefault().getImageRegistry().get("pref_intro"));
-        GridData gd = new GridData();
-        // The image spans several rows, so each label lands in the second column beside it.
-        gd.verticalSpan = 8;
-        imageLabel.setLayoutData(gd);
 
-        Label nextLabel = new Label(parent, SWT.NONE);
+        Label nextLabel = createInfoLabel(composite);
         nextLabel.setText("Example.SQL 9.5");
-        // FILL_HORIZONTAL stretches the label across its column, and HORIZONTAL_ALIGN_END pushes
-        // the text to the right edge.
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText(new StringBuffer("Build: ").append(CorePlugin.getDefault().getVersion())
             .toString());
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText(Messages.ABOUT_APP_COPYRIGHT.get());
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText("100 Example Street");
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText("Example City, ST 00000");
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText("1-800-555-0100");
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
 
-        nextLabel = new Label(parent, SWT.NONE);
+        nextLabel = createInfoLabel(composite);
         nextLabel.setText("www.vendor.example");
-        nextLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
-        // parent itself serves as the page's control.
-        return parent;
+
+        // The image spans one row per text label, so each label lands in the second column beside
+        // it. Every child after the image is a text label.
+        GridData gd = new GridData();
+        gd.verticalSpan = composite.getChildren().length - 1;
+        imageLabel.setLayoutData(gd);
+        // The composite serves as the page's control, so parent keeps its own layout data.
+        return composite;
     }
 
     /**
@@ -90,4 +87,16 @@
     protected void createFieldEditors() {
 
     }
+
+    /**
+     * Creates a label in composite whose text sits at the right edge of its column.
+     */
+    private Label createInfoLabel(Composite composite) {
+
+        Label label = new Label(composite, SWT.NONE);
+        // FILL_HORIZONTAL stretches the label across its column, and HORIZONTAL_ALIGN_END pushes
+        // the text to the right edge.
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_END));
+        return label;
+    }
 }
